The QR join that the summary offers when no hub is found is tested only for a readable code naming a network that is in range, and for text that names no network. Three outcomes a kiosk user can easily produce are not covered: leaving the scanner with Back, holding the code away from the frame's left edge, and scanning a code for a network that is not in range. None of these should join a network or send an order, and an off-edge code should still join and complete the order. The tests should pin all three down.

The QR tests all go through one helper, scanQr(text). It stops the hub, puts one photo in the cart, opens the order and presses OK on the summary. It waits for the QR button, sets the scan results to list "KioskNet", opens the scanner, feeds it an empty preview frame and then a frame carrying the code, and hands the scanner's result back to ImageList. Every test that touches the scanner gets this whole path. A test cannot stop partway, for example to back out of the scanner, or to check the scanner's result before ImageList receives it.

That single path is why the coverage is narrow. The existing cases are a well-formed code that joins KioskNet, a cancelled summary whose old scan must not act, and a URL that names no network. Each of them ends with the scanner decoding something. The case where the user gives up on the scanner has no test, because scanQr always decodes. A scanner result that is wrongly taken as a success would go unnoticed today.

The second gap is in frame(text, w, h). It always draws the code from the top-left corner, so the only placement the scanner ever sees is flush left. A scanner that only looks at a fixed region, or that crops the preview wrongly, would pass every current test. A code held anywhere else is the normal case for someone standing at a kiosk.

The third gap is the network the code names. The helper's own comment says the scan results list the network that the codes in these tests name. That implies the join depends on the network being visible, yet no test names a network that is missing from the list. The only negative case is text that cannot be parsed as a network at all, which fails long before scan results matter.

I want to split scanQr into pieces that tests can use one at a time, and keep the full helper built from them. The first piece, noHubSummary, does the setup up to the point where the summary's QR button is there and the scan results are set. The second, openScanner, presses the QR button and follows to the Barcodescan activity. The third, answer, delivers the scanner's result to ImageList with receiveResult and idles the main looper, along with the comment about Robolectric not doing that by itself. scanQr(text) keeps its signature and behaviour, so the three existing callers stay the same.

For placement I considered giving scanQr a raw pixel offset. A test does not know the preview size until the scanner is open, though, so the offset would have to be guessed. Instead, a second overload, scanQr(text, flushRight), works out the offset from the camera's preview size once it has it. The offset is width minus the shorter side when flushRight is set and 0 otherwise. frame gains an x0 parameter that shifts every dark module right by that many pixels. The old three-argument frame stays as an overload that passes 0, so anything calling it still gets the same bytes.

I have to check the bounds comment in frame, because the shift makes the old wording false. The old comment said x and y stay below min(w, h), so every write lands in the first w*h bytes. With x0 added, the claim needs x0 + x below w, which holds when x0 is at most w minus min(w, h). That is exactly the largest value scanQr passes. Take the 640x480 preview the blank-frame comment describes. The side is 480 and x0 is 160. The last dark module a 480-wide matrix could have sits at x = 479 and y = 479, which writes index 479 * 640 + 160 + 479 = 307199. That is w*h - 1, the last luminance byte. Under the current code the same module writes 479 * 640 + 479 = 307039, and columns 480 to 639 stay white. Under the new code it is columns 0 to 159 that stay white. In portrait, where width is the shorter side, the offset comes out as 0 and nothing changes.

The off-edge test runs scanQr with flushRight set and expects the joined configuration's SSID to be the quoted "\"KioskNet\"", as in the existing join test. It then starts the hub, announces the connection, waits for the list to finish and checks with sent(follow(list)) that the order went through. That makes it an end-to-end check that the position of the code does not matter, rather than only a check on decoding.

Announcing the connection is four lines that already appear twice. They create a WifiInfo with a loopback address, set it on the shadow WifiManager, and send CONNECTIVITY_ACTION. The new test would make a third copy, so I move them into announceConnection(). The comment about these being what the summary waits for moves to the helper's doc comment. The two existing tests keep their surrounding assertions exactly as they are.

The out-of-range test scans "ElsewhereNet\nsecret123". That text has the name, newline, key form, so it gets past the parsing that rejects the URL case. The scan results still list only KioskNet. The test expects no configured networks, a list that is not finishing, and no job on the hub. I leave out a toast assertion on purpose. The URL test pins connect_network_failed for unparsable text, but I would be guessing that the same message is used for a network that is out of range.

The Back test uses noHubSummary and openScanner directly and calls onBackPressed on the scanner. It then asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, and hands that result to ImageList through answer. After the looper idles, there must be no configured network, the list must still be open, and the hub must have no jobs. Asserting the result code first matters. Otherwise a scanner that wrongly reported RESULT_OK with an empty intent would only show up through ImageList's reaction, and the test could pass for the wrong reason.

One thing I am relying on is that Barcodescan probably does not override onBackPressed in a way that skips finishing. If it does, the finishing assertion will say so plainly, which is worth knowing in its own right. I am also assuming that receiveResult accepts a null result intent, which is what a plain cancel leaves behind.

The blank-frame check that a frame without a code keeps the scanner running stays inside scanQr. It runs before both placements, so the negative frame check still covers every scan that decodes. The Back test does not feed a frame at all, because its point is a scanner that never saw a code.

Nothing in the existing tests loosens. The maximum-prints, upload-cancel and contact tests are untouched. The three QR tests that use scanQr(text) get the same sequence of steps as before, and the two connection tests only move four identical lines behind a helper call.

@@ -64,12 +64,7 @@
 		assertEquals(joined.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
 		assertTrue(!list.isFinishing());
 		startHub(); // the hub on the joined network
-		// This connection info and the broadcast after it are what the summary waits for before it
-		// looks for the hub again.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-		shadowOf(wm).setConnectionInfo(info);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceConnection();
 		assertTrue(waitFor(list::isFinishing, 10000));
 		sent(follow(list));
 	}
@@ -82,10 +77,7 @@
 		summary().findViewById(R.id.ibtnCancel).performClick();
 		((ImageList) list).buttonClick(list.findViewById(R.id.btnPrint)); // a new summary
 		startHub();
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-		shadowOf(wm).setConnectionInfo(info);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announceConnection();
 		// A plain three-second wait gives a late reaction to the broadcast time to show.
 		waitFor(() -> false, 3000);
 		assertTrue(!list.isFinishing() && hub.jobs.isEmpty());
@@ -99,8 +91,63 @@
 		assertEquals(app.getString(R.string.connect_network_failed), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aQrAwayFromTheFramesLeftEdgeIsStillRead() throws Exception {
+		// The code drawn against the right edge instead of the left must still be found, and the
+		// order goes on as with a code in the corner.
+		Activity list = scanQr("KioskNet\nsecret123", true);
+		assertEquals("\"KioskNet\"", wm.getConfiguredNetworks().get(0).SSID);
+		startHub();
+		announceConnection();
+		assertTrue(waitFor(list::isFinishing, 10000));
+		sent(follow(list));
+	}
+
+	@Test
+	public void aQrNamingANetworkOutOfRangeJoinsNothing() throws Exception {
+		// The scan results list only KioskNet, so a code naming another network has nothing to join.
+		Activity list = scanQr("ElsewhereNet\nsecret123");
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		assertTrue(!list.isFinishing() && hub.jobs.isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheScannerJoinsNothing() throws Exception {
+		Activity list = noHubSummary();
+		Barcodescan scanner = openScanner(list);
+		// Back leaves the scanner without a code, which Android reports as a cancelled result.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		answer(list, scanner);
+		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		assertTrue(!list.isFinishing() && hub.jobs.isEmpty());
+	}
+
 	/** With no hub, ImageList's summary shows its QR button; the scanner it opens sees text as a QR code and answers ImageList */
 	Activity scanQr(String text) throws Exception {
+		return scanQr(text, false);
+	}
+
+	/** As scanQr(text), with the code drawn against the frame's right edge when flushRight is set */
+	Activity scanQr(String text, boolean flushRight) throws Exception {
+		Activity list = noHubSummary();
+		Barcodescan scanner = openScanner(list);
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		// An all-zero NV21 frame is w*h luminance bytes plus w*h/2 chroma bytes; 640x480 gives
+		// 460800. It holds no code, so the scanner must keep running.
+		shadowOf(scanner.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		waitFor(() -> false, 300);
+		assertTrue("a frame without a code is skipped", !scanner.isFinishing());
+		int side = Math.min(size.width, size.height);
+		shadowOf(scanner.camera).invokePreviewCallback(frame(text, size.width, size.height, flushRight ? size.width - side : 0));
+		assertTrue(waitFor(scanner::isFinishing, 3000));
+		answer(list, scanner);
+		return list;
+	}
+
+	/** An order with the hub stopped, left at the summary once its QR button is there */
+	Activity noHubSummary() throws Exception {
 		hub.stop();
 		cart(1, 1);
 		Activity list = order();
@@ -111,36 +158,41 @@
 		// The scan results list the network that the codes in these tests name.
 		net.SSID = "KioskNet";
 		shadowOf(wm).setScanResults(java.util.Arrays.asList(net));
+		return list;
+	}
+
+	/** The scanner that the summary's QR button opens over list */
+	Barcodescan openScanner(Activity list) throws Exception {
 		summary().findViewById(R.id.ibtnQR).performClick();
-		Barcodescan scanner = (Barcodescan) follow(list);
-		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-		// An all-zero NV21 frame is w*h luminance bytes plus w*h/2 chroma bytes; 640x480 gives
-		// 460800. It holds no code, so the scanner must keep running.
-		shadowOf(scanner.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		waitFor(() -> false, 300);
-		assertTrue("a frame without a code is skipped", !scanner.isFinishing());
-		shadowOf(scanner.camera).invokePreviewCallback(frame(text, size.width, size.height));
-		assertTrue(waitFor(scanner::isFinishing, 3000));
+		return (Barcodescan) follow(list);
+	}
+
+	/** Hands the scanner's result, whatever it is, to list */
+	void answer(Activity list, Barcodescan scanner) {
 		// Robolectric does not hand the scanner's result to ImageList by itself. receiveResult
 		// delivers it, and idling the main looper runs what that posts.
 		shadowOf(list).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		return list;
 	}
 
 	/** An NV21 preview frame whose luminance shows text as a QR code. */
 	static byte[] frame(String text, int w, int h) throws Exception {
-		// The code is a square as wide as the shorter side, drawn from the top-left corner.
+		return frame(text, w, h, 0);
+	}
+
+	/** An NV21 preview frame whose luminance shows text as a QR code x0 pixels in from the left edge. */
+	static byte[] frame(String text, int w, int h, int x0) throws Exception {
+		// The code is a square as wide as the shorter side, drawn from the top edge, x0 pixels in.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
 		byte[] f = new byte[w * h * 3 / 2];
 		// 255 is white luminance, and the chroma half gets the same fill.
 		java.util.Arrays.fill(f, (byte) 255);
-		// Row y of the luminance plane starts at y*w. x and y stay below min(w, h), so every write
-		// lands in the first w*h bytes.
+		// Row y of the luminance plane starts at y*w. y stays below min(w, h), and x0 + x below w as
+		// long as x0 is at most w - min(w, h), so every write lands in the first w*h bytes.
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
 				if (m.get(x, y))
-					f[y * w + x] = 0;
+					f[y * w + x0 + x] = 0;
 		return f;
 	}
 
@@ -176,4 +228,12 @@
 		sent(up);
 		assertEquals("Cy", hub.jobs.values().iterator().next().ownerName);
 	}
+
+	/** This connection info and the broadcast after it are what the summary waits for before it looks for the hub again */
+	void announceConnection() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		shadowOf(wm).setConnectionInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
